The calendar event mappers can produce a time span that ends before it starts. This happens when a tournament lies entirely before or after the requested range, when the range itself is reversed, or when the tournament's own end precedes its start. A backwards span makes no sense to anything that draws or measures the event. Both mappings should always give a span whose end is at or after its start, without throwing, and every span that already runs forwards must stay exactly as it is.

Clipping in mapTournamentToEventInPeriod treats the two bounds independently. The start is startTimestamp if that is at or after startPeriod, otherwise startPeriod. The end is endTimestamp if that is before endPeriod, otherwise endPeriod. This is correct only when the tournament and the range overlap, which is the one case the KDoc example describes. The start is never compared with endPeriod, the end is never compared with startPeriod, and the two results are never compared with each other.

Two inputs show the fault. A tournament from 5 to 8 with a range of 10 to 15 gives a start of 10, because 5 is before 10, and an end of 8, because 8 is before 15. A tournament from 20 to 25 with the same range gives a start of 20 and an end of 15. Both spans run backwards. The unclipped mapping has a smaller version of the problem: it passes startTimestamp and endTimestamp straight to CalendarPeriod, so a tournament recorded as 12 to 3 becomes a span from 12 to 3.

I want to repair the span and leave the choice of events alone. Returning null for a tournament outside the range would be another option, but both mappers return a non-null CyberCalendarPeriodEventUiModel, and changing that would break existing callers. Deciding which tournaments belong in a range is probably the caller's job anyway. A clip function can still give a sensible answer for any input, and the natural one is a single moment at the nearest edge of the range. Such a span is not a new kind of value: a tournament from 5 to 10 clipped to 10 to 15 already yields 10 to 10.

For the clipped case I move the start into the range first, and then limit the end to endPeriod while keeping it at or after that start. With the range 10 to 15, the tournament from 5 to 8 now gives 10 to 10, and the one from 20 to 25 gives 15 to 15. A tournament from 12 to 3 gives 12 to 12, because the end is held at the start. The unclipped mapping follows the same rule, so it also turns 12 to 3 into 12 to 12.

The obvious standard call is coerceIn, but it throws IllegalArgumentException when its minimum exceeds its maximum. The present code never throws for a reversed range, so I chain coerceAtMost and coerceAtLeast instead. With a range of 15 to 10, a tournament from 5 to 20 gives 15 to 10 today. Applying the lower bound last makes the start 15, and the end is then raised to 15 as well, so the result is 15 to 15.

Spans that already run forwards keep their values. If the present clipped start is not after the present clipped end, then startTimestamp cannot be after endPeriod, so the extra upper limit on the start has no effect, and the end needs no raising. The documented example of 5 to 20 in 10 to 15 still yields 10 to 15. The event info is built from the tournament model and not from the clipped span, so the arguments to toEventInfoUiModel stay the same. The comments have to change too, since they speak of a raw span and leave the non-overlapping cases open.

Tests should pin down a tournament before the range, one after it, one touching an edge, one fully inside, a reversed range and a reversed tournament, the last through both mappers. One thing still has to be checked: whether a screen passes in tournaments that miss its range. Such an event would now occupy a single moment at the edge, and if that is unwanted, the filtering belongs where the tournaments are selected.

@@ -1,8 +1,9 @@
 /*
  * Turns tournament models into period-event UI models for the calendar. Each event gets the
  * matching router's repository name as its image and the league name as its title. Its background
- * colour comes from a fixed subsport table, and its time span is either the raw tournament span or
- * one clipped to a given range. Event info is delegated to toEventInfoUiModel.
+ * colour comes from a fixed subsport table. Its time span is either the whole tournament span or one
+ * clipped to a given range, and it never ends before it starts. Event info is delegated to
+ * toEventInfoUiModel.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.content.calendarperiod
 
@@ -33,14 +34,32 @@
         image = sportModel.routers.firstOrNull { it.id == subSportId }?.repository?.name ?: "",
         title = leagueName,
         backgroundColor = getEventBackgroundColor(subSportId),
-        cyberCalendarPeriodUiModel = CalendarPeriod(startTimestamp, endTimestamp),
+        cyberCalendarPeriodUiModel = toWholePeriod(),
         eventInfoUiModel = toEventInfoUiModel(sportModel)
     )
 }
 
 /**
+ * A tournament that ends before it starts becomes a single moment at its start: 12 to 3 yields
+ * 12 to 12.
+ */
+private fun CyberCalendarTournamentModel.toWholePeriod(): CalendarPeriod =
+    CalendarPeriod(start = startTimestamp, end = endTimestamp.coerceAtLeast(startTimestamp))
+
+/**
+ * The lower bound is applied last, so a reversed range yields a single moment at [startPeriod].
+ * coerceIn would throw for such a range.
+ */
+private fun CyberCalendarTournamentModel.toClippedPeriod(startPeriod: Long, endPeriod: Long): CalendarPeriod {
+    val start = startTimestamp.coerceAtMost(endPeriod).coerceAtLeast(startPeriod)
+    val end = endTimestamp.coerceAtMost(endPeriod).coerceAtLeast(start)
+    return CalendarPeriod(start = start, end = end)
+}
+
+/**
  * Clips the tournament span into [startPeriod, endPeriod]. For example, a tournament from 5 to 20
- * with a range of 10 to 15 yields 10 to 15.
+ * with a range of 10 to 15 yields 10 to 15. A tournament outside the range becomes a single moment
+ * at the nearest edge: with the same range, 5 to 8 yields 10 to 10 and 20 to 25 yields 15 to 15.
  */
 fun CyberCalendarTournamentModel.mapTournamentToEventInPeriod(
     sportModel: SportModel,
@@ -51,10 +70,7 @@
         image = sportModel.routers.firstOrNull { it.id == subSportId }?.repository?.name ?: "",
         title = leagueName,
         backgroundColor = getEventBackgroundColor(subSportId),
-        cyberCalendarPeriodUiModel = CalendarPeriod(
-            start = if (startTimestamp >= startPeriod) startTimestamp else startPeriod,
-            end = if (endTimestamp < endPeriod) endTimestamp else endPeriod
-        ),
+        cyberCalendarPeriodUiModel = toClippedPeriod(startPeriod, endPeriod),
         eventInfoUiModel = toEventInfoUiModel(sportModel)
     )
 }
